The end of the row-building method in the contact search adapter repeats the same highlighting steps twice, once for the name and once for the phone text. Each builds a coloured span, falls back to plain text when the range is 0 to 0, and sets the view. I want that rule stated once, so the two fields cannot drift apart, with exactly the same output on screen.

At the end of getView the adapter has a start and an end for the name and for the phone string. It then writes out the same four steps twice. It wraps the string in a SpannableString, applies the shared ForegroundColorSpan `what` over the range with SPAN_EXCLUSIVE_EXCLUSIVE, and checks whether both bounds are 0. If they are, it sets the plain string. Otherwise it sets the spanned one. Only the variable names differ between the two copies: nameSp, nameStart, nameEnd and holder.name, against phoneSp, phoneStart, phoneEnd and holder.phone. The comment that explains the 0-to-0 convention sits only above the name copy, so a reader has to work out that the phone copy follows the same rule. If that rule ever changes, for example to treat an empty range at a non-zero start as "no match", both copies have to be changed together.

I will move the rule into one private method that takes the TextView, the string and the two bounds, and call it once for the name and once for the phone. I considered keeping the inline code and only sharing a helper that builds the SpannableString. That would leave the 0-to-0 check and the choice between setText calls duplicated, and those are the parts most likely to drift. A single method that decides and sets the text removes all of the duplication. The explanatory comment moves onto that method, where it now covers both fields.

Inside the method the 0-to-0 check comes first, and the span is built only when it is needed. Today the span is built and applied even when the plain string is shown, and then thrown away. Applying `what` over 0 to 0 on a fresh SpannableString has no visible effect and cannot throw, so skipping it changes nothing a user sees. When the range is not 0 to 0, setSpan runs with the same arguments as before. Any bounds problem from the type 2 branch, for instance an end below the start, surfaces in the same way as before. Reusing the single `what` instance across rows also stays exactly as it is.

Take a contact named with three characters whose first letters are "zsf", with matcher type 3, the query "sf", phone position 0 and phones ["111","222"]. The current lines give a name range of 1 to 3, so the last two characters of the name are coloured. The phone string "111,222" does not contain "sf", so phoneStart and phoneEnd stay 0 and the plain string is shown. With the helper, the first call gets the bounds 1 and 3 and sets the spanned name. The second call gets 0 and 0 and sets "111,222" as plain text, which matches the current output. A query of "222" against the same phones gives 4 to 7 on the phone string both before and after.

Apart from the new private method, nothing outside getView changes, and the adapter's constructor and public methods stay the same. A test should check three things against the current behaviour: both fields get plain text when neither matches, only the matched range carries the colour when one does, and a match that starts at index 0 with a non-zero end is still coloured.

@@ -133,23 +133,23 @@
 			phoneStart = phones.indexOf(mText);
 			phoneEnd = phoneStart + mText.length();
 		}
-		SpannableString nameSp = new SpannableString(name);
-		nameSp.setSpan(what, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// A range of 0 to 0 means nothing matched, so the plain string is shown instead of the
-		// span.
-		if (nameStart == 0 && nameEnd == 0) {
-			holder.name.setText(name);
-		} else {
-			holder.name.setText(nameSp);
+		setHighlightedText(holder.name, name, nameStart, nameEnd);
+		setHighlightedText(holder.phone, phones, phoneStart, phoneEnd);
+		return convertView;
+	}
+
+	/**
+	 * Shows text in the view with the range start to end coloured. A range of 0 to 0 means
+	 * nothing matched, so the plain string is shown instead of the span.
+	 */
+	private void setHighlightedText(TextView view, String text, int start, int end) {
+		if (start == 0 && end == 0) {
+			view.setText(text);
+			return;
 		}
-		SpannableString phoneSp = new SpannableString(phones);
-		phoneSp.setSpan(what, phoneStart, phoneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if (phoneStart == 0 && phoneEnd == 0) {
-			holder.phone.setText(phones);
-		} else {
-			holder.phone.setText(phoneSp);
-		}
-		return convertView;
+		SpannableString sp = new SpannableString(text);
+		sp.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(sp);
 	}
 
 	/**
